A saved-article tutorial can only show one text with one button, and pressing the button closes it. Anything with two or three points has to be crammed into one text or shown as separate popups, each with its own dismissal. Let a caller give several texts that the user reads one after another in the same popup. The button should carry a "next" text until the last one, then the dismiss text, and close only there. A touch outside still closes the popup at any point, and the dismiss listener does not fire between texts. An empty set of texts is rejected with an IllegalArgumentException. Existing single-text calls behave as today.

The present code is built around exactly one text. showTutorialCallout takes one tutorialTextId and one dismissButtonTextId, the callout item hands both to createTutorialView, and that method sets them on the TextView and the Button once. The click handler has a single statement, a call to hideTutorialCallout. Nothing represents a second point, so the first press of the button is always the end of the tutorial.

A caller who wants to explain two things therefore has to wait for the first popup to be dismissed and then open another. That is awkward because dismissal is also what the outside world reacts to. The two article menus implement TutorialDismissListener, and they choose between an invisible and a visible view from isShowing. Chained popups would report a dismissal after every text, and a menu that refreshes in between would probably bring its icon back for a moment.

So the steps belong inside one showing. The same CalloutList stays up, the same view stays in it, and the button changes the words until there is nothing left to read. The callout field keeps its meaning: it is set when the tutorial opens and cleared when it closes, and isShowing, which simply tests it for null, stays true throughout the steps without any extra rule.

The alternative the code suggests is to hide the current CalloutList and construct a new one for each text, since the constructor and hide are both already in use. I decide against it. Hiding most likely raises onDismiss, which is the only source of onTutorialDismiss, so I would need a way to tell a real dismissal from a step change, and the popup would probably flicker. Changing two texts in place avoids that whole question.

The position has to live somewhere, and I do not want it in a field beside callout. A field would need resetting on every showing, and a button left over from an earlier popup could move a later tutorial on. A small private object created per showing, holding the texts, the two button texts and the position, starts at zero by construction. The item and the click handler capture that one object.

Keeping the position out of the view matters for another reason. The item view is built lazily, when CalloutList asks for it, and I cannot assume it asks only once. If the click handler counted steps locally, a rebuilt view would start again at the first text. With the shared object, createTutorialView simply shows whatever step the tutorial has reached, and the click handler uses the same binding call after moving on.

Take three texts with ids 11, 12 and 13, a next text 20 and a dismiss text 30. Under the present lines the nearest thing is a call with 11 and 30: the popup shows 11 with 30 on the button, and one press hides it, so 12 and 13 are never seen. Under the new lines the popup opens at position 0 with 11 and 20. The first press gives 12 and 20, the second gives 13 and 30, because position 2 equals the length minus one, and the third calls hideTutorialCallout.

An existing call passing 11 and 30 becomes a tutorial of one step. Position 0 is already the last, so the view shows 11 with 30 on the button, and the first press goes to hideTutorialCallout, exactly as now. The next text is never displayed in that case, which is why passing the dismiss text in its place is harmless. The signature of showTutorialCallout keeps its name and parameters, so the menus that call it need no change.

Two inputs need a decision. An empty array has no first text to show, and without a check the failure would surface as an index error while the popup asks for its view, far from the mistake. I reject it with an IllegalArgumentException as the showing is requested, before any CalloutList exists. The array is also copied, because the view is built later and the texts are read again on each press, so a caller reusing its array must not alter a tutorial already on screen.

Closing early stays possible. closeOnTouchOutside remains true, so a touch outside ends the tutorial at whatever step it has reached, and the remaining texts are skipped. The listener hears of that in the same way as of a dismissal from the last step. I leave its interface as it is: adding a method would break the classes that implement it, and nothing so far needs to know how far the user got. The comments on the flag and on the interface should say how steps relate to them, and the header has to stop describing a single dismiss button.

The one thing I cannot settle from this code is how CalloutList sizes its popup. If it measures the item view once and fixes the height, a later text much longer than the first could be clipped. setText asks for a new layout by itself, so a popup that wraps its content should grow, but this still has to be checked on a device with a short first text and a long second one. If it does clip, the remedy belongs in the popup or the layout rather than in the stepping.

A test should pin down the sequence of text and button pairs for three steps, that isShowing remains true and the listener stays silent after the first two presses, and that the third press closes the popup. It should also cover the single-text call closing on its first press, the exception for an empty array, and a second showing starting from its first text after an earlier one was abandoned halfway. Altering the caller's array after opening, then pressing the button, checks the copy. Asking the item for its view again after one press should give the second text, which guards the choice to keep the position outside the view.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-item CalloutList popup holding tutorial text and a dismiss button, and tells an
- * optional listener when it is dismissed. The callout field is the only state. showTutorialCallout
+ * Shows a one-item CalloutList popup holding tutorial text and a button, and tells an optional
+ * listener when it is dismissed. A tutorial has one or more steps, which the button walks through
+ * before it dismisses; each showing keeps its own position in a TutorialSteps. The callout field is
+ * the only state of this class itself. showTutorialSteps
  * sets it, and both the list's onDismiss event and hideTutorialCallout clear it. isShowing simply
  * tests it for null.
  */
@@ -29,22 +31,26 @@
     }
 
     /**
-     * The view is inflated with no parent root. The button inside it routes clicks back to
-     * hideTutorialCallout, so dismissal can start from the popup's own content.
+     * The view is inflated with no parent root and opens on the step the tutorial has reached, so a
+     * view built again halfway does not start over. On the last step the button inside it routes
+     * clicks back to hideTutorialCallout, so dismissal can start from the popup's own content.
      */
-    private View createTutorialView(final int tutorialTextId, final int dismissButtonTextId) {
+    private View createTutorialView(final TutorialSteps steps) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View tutorialView = inflater.inflate(R.layout.saved_article_tutorial, null);
 
-        TextView tutorialText = (TextView) tutorialView.findViewById(R.id.tutorial_text);
-        tutorialText.setText(tutorialTextId);
-
-        Button button = (Button) tutorialView.findViewById(R.id.dismiss_button);
-        button.setText(dismissButtonTextId);
+        final TextView tutorialText = (TextView) tutorialView.findViewById(R.id.tutorial_text);
+        final Button button = (Button) tutorialView.findViewById(R.id.dismiss_button);
+        steps.bindTo(tutorialText, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideTutorialCallout();
+                if (steps.isLast()) {
+                    hideTutorialCallout();
+                } else {
+                    steps.advance();
+                    steps.bindTo(tutorialText, button);
+                }
             }
         });
 
@@ -59,15 +65,25 @@
     }
 
     /**
-     * The item view is built lazily, when CalloutList asks the item for it, so the text and button
-     * ids are captured as finals for the anonymous class.
+     * A tutorial of one step, so its button carries the dismiss text from the start.
      */
     public void showTutorialCallout(View parent, View dropAnchor, final int tutorialTextId, final int dismissButtonTextId) {
+        showTutorialSteps(parent, dropAnchor, new int[] { tutorialTextId }, dismissButtonTextId, dismissButtonTextId);
+    }
+
+    /**
+     * Shows the texts one after another in a single popup, in array order. The button carries the
+     * next text until the last step, where it carries the dismiss text and closes the popup.
+     * The item view is built lazily, when CalloutList asks the item for it, so the steps are
+     * captured as a final for the anonymous class.
+     */
+    public void showTutorialSteps(View parent, View dropAnchor, int[] tutorialTextIds, int nextButtonTextId, int dismissButtonTextId) {
+        final TutorialSteps steps = new TutorialSteps(tutorialTextIds, nextButtonTextId, dismissButtonTextId);
 
         CalloutList.CalloutItem calloutItem = new CalloutList.CalloutItem() {
             @Override
             public View getItemView() {
-                return createTutorialView(tutorialTextId, dismissButtonTextId);
+                return createTutorialView(steps);
             }
 
             @Override
@@ -91,7 +107,8 @@
             }
         };
         CalloutList.CalloutItem[] items = new CalloutList.CalloutItem[] { calloutItem };
-        // With this flag on, a touch outside the popup also closes it, not just the button.
+        // With this flag on, a touch outside the popup also closes it, not just the button. That
+        // ends the tutorial at any step, and the remaining texts are skipped.
         boolean closeOnTouchOutside = true;
         boolean isFromTrainer = false;
         callout = new CalloutList(context, parent, dropAnchor, items, listener, closeOnTouchOutside, isFromTrainer);
@@ -112,9 +129,47 @@
 
     /**
      * hideTutorialCallout never calls this directly; it fires only from the callout's onDismiss
-     * event and only when a listener was given.
+     * event and only when a listener was given. Moving from one step to the next does not fire it.
      */
     public interface TutorialDismissListener {
         void onTutorialDismiss();
     }
+
+    /**
+     * The texts of one tutorial and the position within them. Each showing makes its own, so every
+     * tutorial starts at its first step.
+     */
+    private static class TutorialSteps {
+
+        private final int[] textIds;
+
+        private final int nextButtonTextId;
+
+        private final int dismissButtonTextId;
+
+        private int position;
+
+        TutorialSteps(int[] textIds, int nextButtonTextId, int dismissButtonTextId) {
+            if (textIds.length == 0) {
+                throw new IllegalArgumentException("A tutorial needs at least one text");
+            }
+            // Copied, because the caller may change its array while the popup is still up.
+            this.textIds = textIds.clone();
+            this.nextButtonTextId = nextButtonTextId;
+            this.dismissButtonTextId = dismissButtonTextId;
+        }
+
+        boolean isLast() {
+            return position == textIds.length - 1;
+        }
+
+        void bindTo(TextView tutorialText, Button button) {
+            tutorialText.setText(textIds[position]);
+            button.setText(isLast() ? dismissButtonTextId : nextButtonTextId);
+        }
+
+        void advance() {
+            position++;
+        }
+    }
 }
